When a station that is already playing drops out because of a network error, the player reports RADIO_DOWN at once and the listener must start it again by hand. Short outages are normal on mobile connections, so the player should try to restore the station itself. Meanwhile it should count as buffering and announce this through onPrepeard. It should report onStartPlayed on success, and RADIO_DOWN only after several spaced attempts fail. Stopping or pausing in that time must end the attempts with MEDIA_STOP. A new play request replaces them. Failed first starts and paused stations behave as today.

Today onPlayerError for ExoPlayer sorts a failure only by timing. If the timeout thread is still alive, it counts as a failed start and goes out as TIME_OUT. Later it is RADIO_DOWN, and the comment there gives exactly the case I care about: an error after playback began. The MediaPlayer side is blunter still, since onError reports every error as RADIO_DOWN. Neither callback makes any move to get the station back.

That is a poor fit for radio. A stream has no position to lose, so opening the same station again is a complete repair, and the player holds everything needed to do so. The service is a Listeners implementation that calls setStation and playRadio, so recovery could live there. But then it would have to work out from RADIO_DOWN alone whether audio had ever started. The player already knows that through isPlaying, so the decision belongs here.

The first question is what counts as a drop. I take it to be an error while isPlaying is true, isPaused is false and the timeout thread has finished. The last condition keeps the existing classification intact: that thread sleeps a second at a time, so it can outlive the start of audio briefly, and a stream that dies in that moment is still treated as a failed start. Recovery therefore covers only stations that really got going.

A paused station is left out on purpose. If its connection dies, bringing it back would mean starting audio the user has silenced. So it keeps going down the existing path and ends in RADIO_DOWN, and I change the comment's example to that case, because a plain error after playback began no longer leads there.

I considered simply calling playRadio from the error callbacks. That would start another timeout thread for every attempt, and a hanging attempt would surface as TIME_OUT, a reason that today stands for a station that never started. It would also have no bound and no spacing. Recovery gets its own deadline instead, on a Handler, so a dropped station has one failing outcome, RADIO_DOWN, whether the attempts are refused or hang.

The Handler sits on the main looper. The player is built by a Service and its callbacks probably arrive on the main thread, so the recovery state needs no locking. A sleeping thread in the manner of the current timeout would have to create a player away from that thread, which I want to avoid. The timeout thread itself stays as it is for first starts.

The schedule is four attempts after waits of 1, 2, 5 and 10 seconds, each allowed 10 seconds to start playing. If every attempt hangs, that is 18 seconds of waiting plus 40 seconds of deadlines, so the listener hears RADIO_DOWN after about 58 seconds. If the attempts are refused quickly, it is nearer 18 seconds plus the time each refusal takes. Both seem reasonable for a tunnel or a change of network.

There is a trap in counting. A server that accepts a connection, plays a few seconds and drops again would reset a naive counter each time and keep the phone busy forever. So I record when playback started and restore the full number of attempts only if it lasted at least 30 seconds. Repeated READY reports must not move that moment, so it is taken only when isPlaying is still false. That is why the call comes ahead of the assignment in the READY case.

Take an ExoPlayer station that has played for ten minutes and then loses its connection. Under the present lines the timeout thread is dead, so the listener gets RADIO_DOWN immediately. Under the new ones isPlaying becomes false, isBuffering becomes true, onPrepeard fires, and the first attempt begins 1000 ms later. If that attempt reaches READY, the listener gets onStartPlayed and never sees an error. If it is refused, the next one follows after 2000 ms.

Now take a refused connection at second 3 of a first start. isPlaying is false and no recovery is running, so the new check returns false and the existing branch sends TIME_OUT just as it does now. On the MediaPlayer side the same input still ends in RADIO_DOWN. First starts therefore look the same to the caller as they do now on each engine.

Reporting the interval as buffering matters for control. stopRadio acts only when isPlaying or isBuffering is true, so with both flags false a stop during recovery would be ignored and audio would return later. The service also asks isBuffering, so it sees a truthful answer. When stopRadio cancels recovery, I release the attempt's player first. That leaves no half-prepared MediaPlayer for its stop call, which is not legal while preparing.

pauseRadio needs its own answer. It is a toggle, and with isPlaying false it would take the start-or-resume side and flip isPaused although nothing is paused. Ignoring the call is tempting, but then sound could come back right after the user asked for silence. Treating it as a stop respects the intent, and the caller is told through MEDIA_STOP. A playRadio call during recovery discards the attempts and begins a normal first start with a fresh count.

In onError a handled drop has to return true, otherwise MediaPlayer goes on to call onCompletion. This also holds for the last failed attempt, so after recovery gives up the listener gets RADIO_DOWN by itself on both engines. A stream that ends without an error is left alone: some links may point to a finite file, and reopening those would replay them. A volume set on the old player is probably not carried over to the new one, and that still has to be checked against how ducking is used.

Tests should pin the drop while playing, the drop while paused, and the refused first start, since these separate the new path from the old ones. They should also check that four failures give exactly one RADIO_DOWN, that stop and pause during a wait leave no later attempt behind, and that a hanging attempt is abandoned after 10 seconds. A station that drops again after 5 seconds should continue through the remaining waits, while one that held for 30 seconds should begin again at 1000 ms.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -106,6 +109,38 @@
     private MediaPlayer mediaPlayer;
     private Context context;
 
+    /**
+     * Waits before each attempt to restore a dropped station; the number of entries is also the
+     * number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000};
+    /**
+     * An attempt that has not started playing after this time counts as failed.
+     */
+    private static final long RECONNECT_DEADLINE_MS = 10000;
+    /**
+     * Playback has to last this long before a new drop gets the full number of attempts again.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
+    private long playbackStartedAt = 0;
+    private final Runnable reconnectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectHandler.postDelayed(reconnectDeadline, RECONNECT_DEADLINE_MS);
+            startPlayer();
+        }
+    };
+
     public RadioPlayer(Context context) {
         this.context = context;
 
@@ -146,6 +181,8 @@
         // Only isPlaying is checked, so the call is ignored once audio has started but goes ahead
         // while the stream is still buffering.
         if (!this.isPlaying) {
+            cancelReconnect();
+            reconnectAttempts = 0;
             if (radioListeners != null) {
                 radioListeners.onPrepeard();
             }
@@ -153,13 +190,21 @@
             // The timeout thread starts before the player so the 30-second count covers the whole
             // preparation.
             startTimeOutThred();
-            if (DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)) {
-                initMediaPlayer();
-            } else {
-                // No format probe happens on this path; the stream URL goes straight to the
-                // ExoPlayer extractor.
-                initExoPlayer(ContentType.AAC);
-            }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Creates and starts the engine for this SDK level, both for a first start and for each attempt
+     * to restore a dropped station.
+     */
+    private void startPlayer() {
+        if (DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)) {
+            initMediaPlayer();
+        } else {
+            // No format probe happens on this path; the stream URL goes straight to the
+            // ExoPlayer extractor.
+            initExoPlayer(ContentType.AAC);
         }
     }
 
@@ -167,6 +212,8 @@
         // Skipped when neither playing nor buffering, so a stop after an error callback, which
         // clears both flags, sends no second notification.
         if (isPlaying || isBuffering) {
+            // Releases the player of a running attempt, so the stop calls below find none.
+            cancelReconnect();
             if (DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -202,9 +249,14 @@
     /**
      * Works as a toggle: when playing and not paused it pauses, otherwise it starts or resumes,
      * and isPaused flips in both branches. Example: playing and unpaused, a call pauses and sets
-     * isPaused to true; the next call resumes and sets it back to false.
+     * isPaused to true; the next call resumes and sets it back to false. While a dropped station is
+     * being restored there is nothing to pause, so the call stops the attempts instead.
      */
     public void pauseRadio() {
+        if (isReconnecting) {
+            stopRadio();
+            return;
+        }
         if (DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)) {
             if (mediaPlayer != null) {
                 if (isPlaying && !isPaused) {
@@ -422,6 +474,7 @@
                 break;
             case ExoPlayer.STATE_READY:
                 Log.d("playbackState", "STATE_READY");
+                notePlaybackStarted();
                 isPlaying = true;
                 isBuffering = false;
                 NewRadioService.isPlaying = isPlaying;
@@ -446,13 +499,93 @@
 
     }
 
+    /**
+     * Must run before isPlaying is set, so that repeated reports of a running stream do not move
+     * the start time.
+     */
+    private void notePlaybackStarted() {
+        if (!isPlaying) {
+            playbackStartedAt = SystemClock.elapsedRealtime();
+        }
+        isReconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectDeadline);
+    }
+
+    /**
+     * Takes over a player error when a running, unpaused station dropped or an attempt to restore
+     * it failed. Returns false for a failed first start and for a paused station, which the caller
+     * reports itself.
+     */
+    private boolean recoverFromDrop() {
+        if (!isReconnecting) {
+            if (!isPlaying || isPaused || timeoutThread.isAlive()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - playbackStartedAt >= RECONNECT_STABLE_MS) {
+                reconnectAttempts = 0;
+            }
+            isReconnecting = true;
+            isPlaying = false;
+            isBuffering = true;
+            NewRadioService.isPlaying = isPlaying;
+            if (radioListeners != null) {
+                radioListeners.onPrepeard();
+            }
+        }
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Drops the failed player and queues the next attempt, or reports RADIO_DOWN when all attempts
+     * are used up.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectDeadline);
+        releasePlayer();
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            isReconnecting = false;
+            isBuffering = false;
+            if (radioListeners != null) {
+                radioListeners.onPlayerError(MessageType.RADIO_DOWN);
+            }
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    private void cancelReconnect() {
+        if (isReconnecting) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.removeCallbacks(reconnectDeadline);
+            releasePlayer();
+            isReconnecting = false;
+            isBuffering = false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
+        if (recoverFromDrop()) {
+            return;
+        }
 
         // The failure is classed by timing: while the timeout thread is alive it counts as a
         // failed start and is reported as TIME_OUT, afterwards as RADIO_DOWN. Example: a refused
-        // connection at second 3 gives TIME_OUT, while an error after playback began gives
-        // RADIO_DOWN.
+        // connection at second 3 gives TIME_OUT, while an error on a station paused for a while
+        // gives RADIO_DOWN.
         if (timeoutThread.isAlive()) {
             timeoutThread.interrupt();
             if (radioListeners != null) {
@@ -490,7 +623,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Every MediaPlayer error is reported as RADIO_DOWN, even inside the timeout window.
+        if (recoverFromDrop()) {
+            // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+            return true;
+        }
+        // Any other MediaPlayer error is reported as RADIO_DOWN, even inside the timeout window.
         if (timeoutThread.isAlive()) {
             timeoutThread.interrupt();
         }
@@ -508,6 +645,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        notePlaybackStarted();
         isBuffering = false;
         // The isPlaying check on the MediaPlayer avoids a second start(); onStartPlayed is still
         // sent when it was already playing.
